The dish list sometimes fails to announce that it has reached the bottom. When the last dish is already partly on screen and the user drags just enough to show it fully, no ListFlyEvent is posted. The opposite also happens: starting to drag away from an end announces that end again, using the direction of the previous scroll. Listeners should hear about an end once per scroll, when the list comes to rest there, with the direction taken from that scroll. A pull at the top that moves nothing should still report the top when released.

The listener decides direction by comparing row numbers. When a drag begins it stores findLastVisibleItemPosition() in currentIndex, and when scrolling stops it reads the same position again; only a larger number makes isUp false. A row counts as visible there even if just a sliver of it shows, so the comparison notices movement only when a new row enters the screen. Any downward scroll that stays within the same last row is taken for an upward one.

That hurts most at the bottom. Take 10 items with row 9 partly visible and a drag of 40 px that brings it fully into view. currentIndex is 9 at the start, position is 9 at the end, 9 > 9 is false, and isUp becomes true. The bottom check sees lastVisibleItem equal to totalItemCount - 1 but also requires !isUp, so nothing is posted although the list has just arrived at its end. Tall rows make this more likely, since more of the final travel happens inside row 9.

The second fault is timing. The position reads and the edge checks run on every state change, while isUp is only refreshed on idle and lives in a field between scrolls. Suppose the list rests at the top after an upward scroll, so isUp is true. The user starts dragging down: the state becomes dragging, row 0 is still fully visible, and position 0 is posted again just as the user leaves it. The bottom has the mirror image, with position 9 repeated at the start of a drag back up. An empty list is odder still: isUp starts false, both sides of the bottom check are -1, and the first drag can post -1.

The scroll distance answers the direction question directly. RecyclerView passes the consumed vertical distance to onScrolled, positive when the content moves toward its bottom, so I sum dy into scrolledY and read its sign on idle. In the 40 px example scrolledY is 40, isUp is false, and position 9 is posted. In the drag away from the top, the dragging state returns early, and if the list then stops 200 px down with row 0 off screen, isUp is false and the top is not announced.

I considered keeping the row comparison and switching it to the last completely visible row. That would fix the 40 px case, but it returns -1 when no row fits entirely, and it would still depend on a position captured at the start of a drag, which a programmatic smooth scroll never provides. I also considered using only the sign of the latest dy. The net distance is closer to what the present code means, which is where the list ended compared with where it began.

Zero needs a deliberate choice. Today an unchanged position gives isUp true, so pulling down at the very top and letting go posts 0, and listeners probably rely on that to move to a neighbouring category. Using scrolledY <= 0 keeps it. A list short enough to fit on screen also has zero travel and reports the top on release, without the extra bottom event its first drag can produce now. Pulling again at the bottom without movement no longer repeats the bottom event, which follows from reporting each scroll only once it has stopped.

I reset scrolledY on idle instead of at the start of a drag. If the user catches a fling and releases it without further movement, the distance from the fling still counts, so an arrival at the bottom is not lost. Once isUp is computed at rest it has no reason to outlive the callback, so it becomes a local and stale direction cannot leak into the next scroll. The comments that describe the row comparison and the repeated checks have to change too.

A test should pin down four cases: a short drag that completes the last row posts its position once; a drag leaving either end posts nothing at its start; a motionless pull at the top posts 0 on release; and a fling caught at the bottom still posts the last position. The second value of the event stays 0 throughout.

@@ -3,9 +3,9 @@
  * a banner pager that turns on its own, and any other category asks for a vertical list of dishes.
  * The presenter answers through showSpecials or initDish, and each of them hides the other view.
  * The arguments are read in onActivityCreated, after ButterKnife has bound both views in
- * onViewCreated, so both views are set when the callbacks run. While the list scrolls, reaching
- * either end is posted over RxBus as a ListFlyEvent. A Handler timer moves the banner forward
- * every three seconds until onDestroyView drops its messages.
+ * onViewCreated, so both views are set when the callbacks run. When a scroll of the list comes to
+ * rest at either end, that is posted over RxBus as a ListFlyEvent. A Handler timer moves the
+ * banner forward every three seconds until onDestroyView drops its messages.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -54,12 +54,6 @@
     BannerViewpager viewPager;
     private int totalItemCount;
     private int lastVisibleItem;
-    /**
-     * True when the last settled scroll did not carry the last visible row past where the drag
-     * began, meaning the list moved toward the top; only the scroll listener sets it, and it
-     * starts false.
-     */
-    private boolean isUp;
     private int firstItemPostion;
 
     /**
@@ -110,40 +104,39 @@
         recycler_view.addItemDecoration(new DividerItem2Decoration(getContext(), LinearLayoutManager.VERTICAL,
                 getResources().getDrawable(R.drawable.divider_item_praiseheader_h)));
 
-        // Scroll direction comes from the last visible position, recorded when a drag starts and
-        // compared when scrolling stops. For example, a drag that begins with row 5 last visible
-        // and stops with row 8 gives 8 > 5, so isUp is false; stopping at row 5 or lower gives
-        // true.
+        // Scroll direction is the sign of the net distance scrolled from one rest to the next.
+        // For example, moving 40 px toward the bottom gives 40, so isUp is false, even if the same
+        // row stays last on screen; a net distance of 0 or less gives true.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int currentIndex;
+            private int scrolledY;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scrolledY += dy;
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动结束释放
-                    int position = layoutManager.findLastVisibleItemPosition();
-                    if (position > currentIndex) {
-                        isUp = false;
-                    } else {
-                        isUp = true;
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 记录当前位置
-                    currentIndex = layoutManager.findLastVisibleItemPosition();
+                // The ends are checked once per scroll, when it stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-
-                // These positions are read again on every scroll state change, including settling,
-                // so the edge checks below run on each change, not only when scrolling stops.
+                // 滑动结束释放
+                boolean isUp = scrolledY <= 0;
+                scrolledY = 0;
+
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
 
                 firstItemPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // Only fully visible end rows count. With 10 items, row 9 fully shown after a
-                // downward scroll posts position 9, and row 0 fully shown after an upward scroll
-                // posts 0; both events carry 0 as their second value.
+                // downward scroll posts position 9, and row 0 fully shown after an upward scroll,
+                // or after a pull that moved nothing, posts 0; both events carry 0 as their second
+                // value.
                 if (lastVisibleItem == totalItemCount - 1 && !isUp) {
                     // 滑动到最底部
                     RxBus.getDefault().post(new ListFlyEvent(lastVisibleItem, 0));
